Poll options hand out sort order, percentage and vote count only as the raw strings the server sent. Each screen has to convert them itself, text ordering puts "10" before "2", and a missing percentage is easy to trip over. Let an option supply these three as numbers, and let a list of options be sorted by numeric position, with unnumbered options last. Percentages should accept a "%" sign and stay within 0 to 100. Missing or malformed values must never throw, and a missing percentage must be distinguishable from a real zero. The existing string values must stay exactly as they are.

An option carries three values that are numbers in meaning and strings in type: the sort order, the percentage and the vote count. The comment at the top says so openly, and the accessors bear it out: setSortOrder takes a String, getPercent returns the percentage field as it stands, and setAnswerVoteCount stores a String. Nothing around these accessors offers a number, so whoever wants to order, draw or add up has to convert first.

That cost already shows in a caller. PollAnswerFragment takes getPercent and immediately strips the "%" out of it, which means the string may arrive with a sign attached and that knowledge lives in a screen instead of in the option. The same expression calls replace directly on the returned value, so an option with no percentage throws a NullPointerException there. The option is the better home for both facts, because it owns the field.

Ordering is the second trap. With only strings to compare, the natural comparison of "10" and "2" looks at the first characters and puts "10" first, so a poll with ten or more answers would come out shuffled. Once both are read as integers, 10 compares greater than 2 and the list comes out as its author numbered it. I do not know of a place that sorts by the raw string today, but the type invites it.

The obvious alternative is to change the fields themselves to int and float. I reject that. The string getters and setters are used by VotingPollsLoader, which puts getSortOrder, getPercentage and getAnswerVoteCount straight into database values, so a changed return type would alter what is stored. It would also make Gson responsible for malformed numbers, and one bad value could then fail the parsing of a whole response. Keeping the strings and adding numeric readings beside them leaves every present caller with what it gets now.

A second alternative is to parse once in the setters and keep the result. Gson fills the fields directly, though, without going through setters, so a parsed copy would be absent for exactly the options that come from the server. It would also be extra state that could drift from the string. Parsing on each call is cheap for the handful of options a poll probably has, so I derive the number every time and add no instance field. That also means nothing new has to travel through a Parcel.

For names I follow the existing getters and add a Value suffix: getSortOrderValue, getPercentageValue and getAnswerVoteCountValue. Overloading on return type is impossible in Java, and a distinct name makes it plain at the call site whether a string or a number is being used. The header comment lists the getters that share a field, so it should mention the numeric ones as well.

Whole numbers go through one private helper, parseWhole, which trims surrounding spaces and returns a fallback for null or for text that Integer.parseInt refuses. The fallback differs by meaning. For a vote count it is 0, and a negative count is raised to 0 too, since fewer than no votes makes no sense. For a sort order it is NO_SORT_ORDER, equal to Integer.MAX_VALUE, because falling back to 0 would push an unnumbered option to the front. Negative sort orders stay as they are; they are odd but still express a position.

The comparator BY_SORT_ORDER uses Integer.compare instead of subtraction. Subtraction would overflow as soon as the large fallback meets a negative position, and the sign would be wrong. Two options with the same position compare as 0, and Collections.sort is stable, so they keep the order they arrived in. I put the comparator next to the sort order accessors and make it a static field, which Gson leaves out by default, so the JSON is not affected. It needs the Comparator import and nothing else.

Percentages need their own helper because they may have decimals and a sign. parsePercentage removes "%" with the same replace call that PollAnswerFragment uses, trims what remains and parses a float. It reports anything unusable as NaN. Float.parseFloat accepts the words NaN and Infinity and turns a huge figure such as 1e99 into infinity; I map infinity to NaN as well, so none of those can reach a progress bar as a real result.

A single number cannot say both "nobody chose this" and "the server sent no result". Before voting closes the second case is plausible, and a screen may want to hide the bar instead of showing an empty one. So getPercentageValue gives 0 for an unusable string, which is safe to draw, while hasPercentage tells whether there was a number at all. Returning NaN or a negative marker from the public method would only move the trap to the caller.

I clamp the percentage to the range 0 to 100. Callers would most likely use it for a width or a weight, where 130 or -5 breaks the layout. Clamping does hide a server mistake from anyone who reads only the number, but getPercent and getPercentage still return the text unchanged, so the raw figure remains available for inspection.

Take an option with percentage "45.5%" and sort order "10". Today getPercent gives "45.5%" and the caller must strip and convert it; with the numeric readings getPercentageValue gives 45.5, hasPercentage is true and getSortOrderValue gives 10. Now take one with a null percentage and an empty sort order. Today getPercent gives null and a direct replace on it throws. Afterwards getPercent still gives null, but getPercentageValue gives 0, hasPercentage is false and the option sorts behind the first one.

There are limits I accept knowingly. A sort order of "3.0" is not a whole number to Integer.parseInt and counts as missing, and a vote count with a grouping comma such as "1,204" reads as 0. Guessing at separators would be risky because a comma means different things in different locales. Whether the server ever sends such forms still has to be checked; the field names and the string storage give no hint of it.

Tests should pin down the reading of "7", " 7 ", null, an empty string and "abc" for both whole-number accessors, plus "-4" giving 0 votes but position -4. For percentages they should cover "45.5%", "0", "130", "-5", null and "NaN", checking hasPercentage alongside the value, since "0" and null differ only there. A sorting test should use "10", "2", null and a tied pair, to prove numeric order, the unnumbered option at the end and stability. One more check should confirm that the string getters return exactly what was set after the numeric ones have been called.

@@ -3,6 +3,8 @@
  * @SerializedName and passed between screens as a Parcelable. Numeric values such as sort order,
  * percentage and vote count are kept as strings. Several getters read the same field: getType and
  * getOptionType, then getText, getLabel and getName, then getPercent and getPercentage.
+ * getSortOrderValue, getPercentageValue and getAnswerVoteCountValue read the numeric strings as
+ * numbers on each call; they never throw on bad input and leave the strings as they are.
  */
 package com.melvovio.app.modules.voting;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One answer option of a poll question (a row of votingpollquestionoptions).
@@ -115,6 +119,30 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Position of an option whose sort order is missing or not a whole number. It is the largest
+     * int, so such an option comes after the numbered ones.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders options by numeric position, so "10" follows "2". Options with the same position
+     * compare as equal, and a stable sort such as Collections.sort keeps their given order.
+     */
+    public static final Comparator<Option> BY_SORT_ORDER = new Comparator<Option>() {
+        @Override
+        public int compare(Option left, Option right) {
+            return Integer.compare(left.getSortOrderValue(), right.getSortOrderValue());
+        }
+    };
+
+    /**
+     * Sort order as a number, or NO_SORT_ORDER when the string holds none.
+     */
+    public int getSortOrderValue() {
+        return parseWhole(sortOrder, NO_SORT_ORDER);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -130,12 +158,39 @@
         return percentage;
     }
 
+    /**
+     * True when the percentage string holds a number. Tells a missing result from a real 0, which
+     * getPercentageValue alone cannot do.
+     */
+    public boolean hasPercentage() {
+        return !Float.isNaN(parsePercentage(percentage));
+    }
+
+    /**
+     * Percentage as a number from 0 to 100. A value outside that range becomes the nearer end of
+     * it, and a missing or malformed one becomes 0.
+     */
+    public float getPercentageValue() {
+        float value = parsePercentage(percentage);
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     public String getAnswerVoteCount() {
         return answerVoteCount;
     }
 
     public void setAnswerVoteCount(String answerVoteCount) {
         this.answerVoteCount = answerVoteCount;
+    }
+
+    /**
+     * Vote count as a number; 0 when the string is missing, malformed or negative.
+     */
+    public int getAnswerVoteCountValue() {
+        return Math.max(0, parseWhole(answerVoteCount, 0));
     }
 
     public boolean isSelected() {
@@ -196,4 +251,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Null, empty or malformed text gives the
+     * fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percentage written with or without "%". NaN stands for null, empty, malformed or
+     * infinite values.
+     */
+    private static float parsePercentage(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.replace("%", "").trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
